When the first page of photos fails to load, the grid stays blank and offers no way to try again, because the retry footer only reacts to failures while loading further pages. A failed refresh should also show the footer with its retry button, so the user can recover without leaving the screen. The footer's behaviour for further pages should stay as it is.

The footer is installed with `imageAdapter.withLoadStateFooter(loaderStateAdapter)`. That Paging helper joins the two adapters and registers a listener that copies only `states.append` into the footer. The first load and every later `refresh()` report their progress through `states.refresh`, which the helper ignores. If such a load fails, `append` normally stays at `NotLoading`, so the footer has no row. The retry lambda `imageAdapter.retry()` could re-run the failed refresh, but the user has nothing to tap.

I want the footer to follow a state chosen from both values: the refresh state when it is a `LoadState.Error`, and the append state otherwise. To do that I build the `ConcatAdapter` directly from `imageAdapter` and `loaderStateAdapter`, and register one load-state listener that sets `loaderStateAdapter.loadState`. `withLoadStateFooter` returns the same kind of adapter, so the grid's structure does not change. Keeping the helper and adding a second listener after it would also work, but each event would then write the footer twice. With a failed refresh, the helper would first write `NotLoading` and my listener would then write the error, so the footer row could be taken out and put back. The result would also depend on the order in which listeners run.

Take a first load that fails, with `refresh = Error` and `append = NotLoading(false)`. At present the footer receives `NotLoading(false)` and the grid is empty. With the new choice it receives the `Error`, so the footer row appears with its retry action. Now take a failure further down the list, with `refresh = NotLoading` and `append = Error`. The footer receives the append error both before and after, so paging through a long album behaves the same.

I deliberately leave a refresh in the `Loading` state out of the choice. Showing it would put a progress row under the photos on every refresh, which is a visible change nobody needs for recovery. The consequence is that tapping retry after a failed refresh hides the footer until the load finishes or fails again. If a refresh fails while older photos are still displayed, the footer sits after the last photo, so the user has to scroll down to reach it. If both loads are in error, the refresh error is the one displayed, and the same `retry()` call serves it.

The comment above the adapter assignment speaks of a wrapped adapter, so it has to describe the joined adapter and the reason for not using the helper. A test should drive the view with a paging source whose first load fails and check that the footer has one item. It should then let a retry succeed and check that the photos appear and the footer is gone. A second case should fail only an append load and check that the footer still shows that error.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.hide
@@ -128,9 +130,13 @@
             .setupSimpleBindingAdapter(LoadMode.MODE_TWO, ItemImageViewBinding::inflate)
 
         loaderStateAdapter = LoaderAdapter { imageAdapter.retry() }
-        // The wrapped adapter must be the one installed, otherwise the load-state footer and its
-        // retry button never appear.
-        mBinding.rvPhotos.adapter = imageAdapter.withLoadStateFooter(loaderStateAdapter)
+        // The joined adapter must be the one installed, otherwise the load-state footer and its
+        // retry button never appear. It is joined by hand because withLoadStateFooter only follows
+        // the append state and would leave a failed refresh without a retry button.
+        mBinding.rvPhotos.adapter = ConcatAdapter(imageAdapter, loaderStateAdapter)
+        imageAdapter.addLoadStateListener { states ->
+            loaderStateAdapter.loadState = footerStateOf(states)
+        }
 
         imageAdapter.setItemClickListener { item, _ ->
             when (item) {
@@ -145,6 +151,16 @@
         }
     }
 
+    /**
+     * Picks the state the footer displays. A failed refresh comes first, since nothing can be
+     * appended until it is retried; in every other case the footer follows the append state. A
+     * refresh that is still loading is not shown here.
+     */
+    private fun footerStateOf(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error) refresh else states.append
+    }
+
     init {
         // Runs after mBinding is inflated, since property initializers declared above run first;
         // the cast throws if the context is not an AppCompatActivity.
